The WEBSERVICE tests cover only a numeric answer, a 404 from a server with no handler, and an ftp URL. Nothing checks that a server error such as 500 also ends as #VALUE!, or that its body is never shown. Nothing checks that a failed URL is remembered rather than fetched again, although a comment claims it is. Nothing checks that a text answer reaches the cell and its dependents as text. These cases should be covered. Setting up a test server should also stop taking a dozen repeated lines per test, so that new cases stay short.

Today the WEBSERVICE success test builds its server inline. It calls HttpServer.create on 127.0.0.1 with port 0 and registers a "/rate" context whose handler increments hits. The handler writes "1.25" with status 200 and closes the exchange. Then the test starts the server and builds the URL by hand from server.getAddress().getPort(). The failure test repeats the create-and-start part and builds its URL the same way. Every further server-backed case would copy that block again, and that is probably why only two such cases exist.

The failure test shows the gap most clearly. It runs a server with no context at all, so "/none" gets the server's built-in 404. Its comment says "the failure is kept for the URL", and it checks that a second WEBSERVICE cell with the same URL shows #VALUE! at once. Because no handler of ours runs, nothing counts the requests. A second fetch that happened to fail just as quickly would pass that check too. The claim that failures are kept is never pinned down the way the success test pins down one hit for two cells.

Two other answers are not exercised. The first is a 5xx status that carries a body. A 404 with no handler sends the server's own text, but a real service that fails often sends a body of its own. The test should show that the body is not mistaken for the answer. The second is a non-numeric answer. "1.25" could end up in the cell as a number or as text, and the dependent check "1.25!" does not tell them apart. A plain word like "hello" can only be text, so A1 and B1 must show "hello" and "hello!".

I start with a small private helper, serve. It takes a path, a status, a body and an AtomicInteger. It creates the server on a free loopback port, registers a handler that counts each request and answers with that status and body, starts the server and returns it. Next to it sits urlOf, which builds "http://127.0.0.1:<port><path>" from a running server. The "Port 0 lets the system pick a free port" comment moves into the helper's code, because the port is picked there now. I keep serve an instance method beside awaitAnswer to match the file's other helpers. urlOf needs nothing from the instance, so it can be static.

I also considered a single fixture field with @Before and @After that starts one server for the whole class. That would need routing for the different status codes. It would also run a server for the Ctrl shortcut tests, which have nothing to do with HTTP. The file's pattern of a local server per test, stopped in a finally block, reads clearly, and the helper keeps that pattern while making it short. The no-context 404 test stays as it is. It is the one case that relies on the server's built-in answer rather than ours, so it still calls HttpServer.create directly. Only its URL line moves to urlOf. This also means the InetSocketAddress import stays in use.

The success test becomes serve("/rate", 200, "1.25", hits) with urlOf(server, "/rate"). Its comment "Every request counts a hit and gets the body 1.25 with status 200" stays true, and so do its assertions: "#GETTING_DATA" for A1 and B1, "1.25" and "1.25!" after the wait, "1.25" at once for A2, and exactly one hit. The helper writes the body with the same calls as before, namely sendResponseHeaders with the body length, a write to getResponseBody and close, so the server behaves the same.

The first new test serves "/broken" with status 500 and the body "oops". A1 gets WEBSERVICE of that URL and B1 gets =A1&"!". Both should show "#GETTING_DATA" right after entry, just as in the success test. After awaitAnswer, A1 should be "#VALUE!". I expect B1 to be "#VALUE!" as well, since an error in the left operand of & should carry through rather than become "oops!" or "#VALUE!!". Then A2 with the same URL should show "#VALUE!" on entry, and hits must be exactly 1. That count is the check the 404 case cannot make. It shows the failure was kept, not fetched twice.

The second new test serves "/name" with status 200 and the body "hello". With the same A1 and B1 formulas, the present code gives no coverage of this case. With the new test, A1 should read "hello" and B1 "hello!" once the answer arrives, with one hit. If the app trimmed or parsed text answers oddly, this would catch it, while the "1.25" case could still pass.

Some edge cases matter for the helper itself. sendResponseHeaders treats a length of 0 as a chunked response, and -1 means no body. Both new tests pass non-empty bodies, so the length is always positive and the body is written in full, exactly as in the existing handler. A status of 204 or 304 with a body would break that contract, so the helper's comment should say what it is for, answering with a body. Each test still stops its server in finally, with server.stop(0) as before. The helper starts the server before returning, so a failure inside create throws before the try and there is nothing to stop.

Timing stays as it is. awaitAnswer checks up to 600 times, 100 ms apart, and runs the looper each time. A local server answers well inside that. If the app never posted an answer, the cell would stay "#GETTING_DATA" and the assertEquals would say so clearly, instead of hanging.

The header comment at the top must change. It says the failures checked are a 404 and an unsupported URL scheme, "both" ending as #VALUE!. That becomes a 404, a 500 and an unsupported scheme, with the 500 fetched only once and a text answer shown as text. I also extend the class Javadoc sentence about WEBSERVICE to mention that text answers and failures also reach the cell. A java.io.IOException import is needed because serve declares what HttpServer.create throws. I prefer that to a blanket throws Exception on a helper.

No existing assertion is loosened or removed. The success test keeps all six checks, and the failure test keeps all four with the same expected texts. Nothing outside the test class changes, and the shortcut tests are untouched. The new cases rest only on helpers the file already uses, enter, shown and awaitAnswer, plus the two it defines.

@@ -3,7 +3,8 @@
  * runs, not during the key event. It also checks that WEBSERVICE shows a waiting text, fetches
  * from a local HTTP server, and fills in the cell and the cells that depend on it. The test server
  * picks a free port on the loopback address and is stopped in a finally block. For failures, it
- * checks that a 404 and an unsupported URL scheme both end as #VALUE!.
+ * checks that a 404, a 500 and an unsupported URL scheme all end as #VALUE!, and that a 500 is
+ * fetched only once for its URL. A text answer is checked to reach its cell and dependents as text.
  */
 package uk.solveza.spreadce;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +30,7 @@
 /**
  * The Ctrl shortcuts post their document tasks (Open, Save, Undo), which run once the
  * key event is done; WEBSERVICE fetches its URL off the UI thread and fills its cell when the
- * answer comes.
+ * answer comes, whether that answer is a number, text or a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTasksTest extends AppDriver {
@@ -83,22 +85,36 @@
         return shown(r, c);
     }
 
+    /**
+     * Starts a server on a free loopback port whose path answers every request with the given
+     * status and a non-empty body, counting each request in hits.
+     */
+    private HttpServer serve(String path, int status, String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http URL of the path on the running server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void webserviceFillsItsCellAndDependentsWhenTheAnswerComes() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which the URL reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request counts a hit and gets the body 1.25 with status 200.
-        server.createContext("/rate", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "1.25".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/rate", 200, "1.25", hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rate";
+            String url = urlOf(server, "/rate");
             assertEquals("#GETTING_DATA", enter(0, 0, "=WEBSERVICE(\"" + url + "\")"));
             // B1 depends on A1, so it waits too, and then picks up the answer with ! added.
             assertEquals("#GETTING_DATA", enter(0, 1, "=A1&\"!\""));
@@ -119,7 +135,7 @@
         server.start();
         try {
             // No context: the server answers 404; the failure is kept for the URL.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/none";
+            String url = urlOf(server, "/none");
             assertEquals("#GETTING_DATA", enter(0, 0, "=WEBSERVICE(\"" + url + "\")"));
             assertEquals("#VALUE!", awaitAnswer(0, 0));
             assertEquals("#VALUE!", enter(1, 0, "=WEBSERVICE(\"" + url + "\")"));
@@ -129,4 +145,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void webserviceServerErrorGivesValueErrorAndIsFetchedOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Every request gets status 500 with a body that must never reach the cell.
+        HttpServer server = serve("/broken", 500, "oops", hits);
+        try {
+            String url = urlOf(server, "/broken");
+            assertEquals("#GETTING_DATA", enter(0, 0, "=WEBSERVICE(\"" + url + "\")"));
+            assertEquals("#GETTING_DATA", enter(0, 1, "=A1&\"!\""));
+            // The cell and its dependent both end as #VALUE!, not as the body of the answer.
+            assertEquals("#VALUE!", awaitAnswer(0, 0));
+            assertEquals("#VALUE!", shown(0, 1));
+            // The failure is kept for the URL: the second cell shows it at once, with no new hit.
+            assertEquals("#VALUE!", enter(1, 0, "=WEBSERVICE(\"" + url + "\")"));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webserviceShowsATextAnswerAsText() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/name", 200, "hello", hits);
+        try {
+            String url = urlOf(server, "/name");
+            assertEquals("#GETTING_DATA", enter(0, 0, "=WEBSERVICE(\"" + url + "\")"));
+            assertEquals("#GETTING_DATA", enter(0, 1, "=A1&\"!\""));
+            // An answer that is no number reaches the cell and its dependent as it came.
+            assertEquals("hello", awaitAnswer(0, 0));
+            assertEquals("hello!", shown(0, 1));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
